A source mapping model element can only answer questions about its logical sources through two parallel lists, one of object types and one of source names, where the nth entries belong together. To find which sources hold a given object type, or whether a particular pair is known, every caller has to walk both lists side by side. Asking whether a mapping or physical source is known is equally awkward. The element should answer these questions itself: the distinct object types, the sources of one type, and whether a given mapping, physical source or object type/source pair is known. Existing behaviour must stay unchanged.

The element collects three kinds of names. Mapping names and physical source names go into their own `StringArray` and are de-duplicated ignoring case through `containsIgnoreCase`. Logical source names arrive as "objectType@source", are split on "@", and the two halves go into two separate lists, `logicalSourceObjectTypeNameList` and `logicalSourceSourceNameList`. The javadoc of both getters says that the nth entry of one matches the nth entry of the other. Duplicates are kept there on purpose, unlike for the other two kinds.

That parallel layout is the weakness. The element holds pairs but only hands out the two columns. Any question about a pair, such as which sources hold "Author" or whether "Book" lives in "db1", needs an index walk over both lists. Checking each column on its own gives wrong answers. The model handler reads the types and sources lists one after the other, so it probably pairs them up by index itself. Every other consumer would have to repeat that.

Take an example. Suppose the adds are "Author@db1", "Book@db2", "Author@db3" and "Author@db1". Today the type list is Author, Book, Author, Author and the source list is db1, db2, db3, db1. A caller asking about "Book" in "db1" with `containsIgnoreCase` on each column finds "Book" in the first and "db1" in the second and wrongly concludes the pair exists. With the new lookups, the distinct object types come back as Author, Book. The sources of "Author" come back as db1, db3, db1, and the pair Book/db1 is reported as unknown.

I want the element to keep the pairs grouped by object type as they are added. I will hold a `Map<String, List<String>>` as a `LinkedHashMap`, so object types come back in the order they first appeared. Each value is an `ArrayList` of source names in insertion order. `addLogicalSourceName` already appends to both parallel lists in one place, only when the split yields exactly two parts. I fill the map in the same branch, right after those two appends. The map then always describes exactly the pairs that the two lists describe, and the rule for dropping malformed input stays in one place.

I thought about other shapes. I could drop the parallel lists and derive them from the map, but the existing getters return the live lists and callers may rely on their order and identity. They must keep working exactly as today, so the lists stay the primary record and the map is an extra index next to them. I could also compute the answers on demand by walking the two `StringArray`s. But the only operations this class already uses on them are `add`, `size` and `containsIgnoreCase`, and I would rather not depend on more of that class than I know exists. A standard-library map sidesteps that and makes lookups direct.

Duplicates need a decision. The parallel lists keep them, so the per-type lists keep them too: after the four adds above, "Author" maps to db1, db3, db1. That keeps the grouped view a faithful regrouping of the columns, and its counts add up to the length of the source list. Whoever wants distinct sources can filter. The distinct object types come from the map's keys and so appear once each.

Case needs a decision as well. Mapping and physical names are compared ignoring case because their duplicate check works that way. The logical lists do no case folding at all: "Author@db1" and "author@db1" are both stored as written. So the grouped view uses the object type exactly as a map key, "Author" and "author" are different object types, and the pair check compares the source name exactly with `List.contains`. Folding case here would contradict what the parallel lists already record.

For mappings and physical sources I add `hasMapping` and `hasPhysicalSource`. They compare ignoring case through `containsIgnoreCase`, the same rule the add methods use for duplicates. Adding "Map" and asking `hasMapping("map")` is then true, which matches the fact that a later add of "map" would be ignored. Null and empty names are never stored by the add methods, so these checks return false for them straight away. That also keeps null from ever reaching `containsIgnoreCase`, whose null handling I have not checked.

For the logical side there are `hasLogicalSource(objectType, sourceName)` and `hasLogicalSourcesForObjectType(objectType)`. The first returns false when either argument is null, looks up the type's list and asks whether it contains the source. The second is a `containsKey`. A null object type is never a key, because `split` never yields a null part, so `containsKey(null)` is simply false on a `LinkedHashMap`. Likewise `get(null)` returns null and needs no special guard in the getter.

The two new getters, `getLogicalSourceObjectTypes` and `getLogicalSourceNamesForObjectType`, build a fresh `StringArray` on each call. The existing getters hand out the live internal lists. For a grouped view, handing out a live map value would let callers add to one type's list without touching the parallel lists and break the pairing. A snapshot avoids that, and the javadoc says so plainly. For an unknown or null object type the result is an empty array, never null, so callers can loop without a check.

The edge cases from the split rule carry over unchanged. "Author@" and "Author" are dropped, as today, and the map sees nothing. "@db1" splits into an empty object type and "db1". The lists already store that empty type, so the map gets the key "" with db1, and `getLogicalSourceNamesForObjectType("")` returns db1. That is odd but honest: it mirrors what the lists hold rather than hiding it.

`reset` builds new lists for everything and is also called from the constructor, so the map is created there next to the other collections. A new element and a reset element therefore both start with an empty grouping. The comment in `reset` about lists returned earlier no longer being part of the element stays true. The new getters return snapshots anyway, so nothing a caller holds from them is affected by a reset. I also point the javadoc of the two parallel getters at the grouped lookup so readers find it.

Nothing a caller does today changes. The constructor, `setLoaded`, the three add methods and all existing getters keep their signatures, results and order. The content handler's calls behave exactly as before, and the handler's reads of the parallel lists get the same contents. A test should pin the four-add example above: the distinct types in first-seen order, db1, db3, db1 for "Author", true for Author/db3 and false for Book/db1. It should also check that the grouped view stays empty after "Author@" and "Author", and that "@db1" groups under the empty type. It should cover case: `hasMapping` ignores case, while `hasLogicalSourcesForObjectType("author")` is false after "Author@db1". Finally, it should confirm that `reset` empties the grouped view and that modifying a returned snapshot leaves later results untouched.

@@ -1,6 +1,11 @@
 package de.galvavia.repository.xml;
 
 import de.galvavia.utils.array.StringArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,10 @@
   private StringArray logicalSourceObjectTypeNameList;
   private StringArray logicalSourceSourceNameList;
   private StringArray physicalSourceNameList;
+  // Groups the logical sources by object type, in the order the object types first appeared. Each
+  // value holds the source names of that type in insertion order, duplicates included, so it
+  // mirrors the two parallel logical lists.
+  private Map<String, List<String>> logicalSourcesByObjectType;
 
   /**
    * Default constructor
@@ -66,7 +75,8 @@
    * Returns the list of all object types of logical sources known to this model.<br> It
    * may contain multiple entries for one object type. It is the nth entry in
    * this list matches to the nth entry in the list returned by
-   * getLogicalSourceSourceNameList().
+   * getLogicalSourceSourceNameList(). Use getLogicalSourceObjectTypes() for the distinct
+   * object types.
    * 
    * @return StringArray
    */
@@ -78,7 +88,8 @@
    * Returns the list of all sources names of logical sources known to this model.<br> It
    * may contain multiple entries for one object type. It is the nth entry in
    * this list matches to the nth entry in the list returned by
-   * getLogicalSourceObjectTypeNameList().
+   * getLogicalSourceObjectTypeNameList(). Use getLogicalSourceNamesForObjectType(String) for
+   * the sources of one object type.
    * 
    * @return StringArray
    */
@@ -93,6 +104,45 @@
    */
   public StringArray getPhysicalSourceNameList() {
     return physicalSourceNameList;
+  }
+
+  /**
+   * Returns the distinct object types of the logical sources known to this model, in the order in
+   * which each object type was first added. Unlike getLogicalSourceObjectTypeNameList(), every
+   * object type appears only once. Object types are compared exactly, including case.<br>
+   * The returned array is a new snapshot; changing it does not change this element.
+   * 
+   * @return StringArray
+   */
+  public StringArray getLogicalSourceObjectTypes() {
+    StringArray objectTypes = new StringArray();
+    for (String objectType : this.logicalSourcesByObjectType.keySet()) {
+      objectTypes.add(objectType);
+    }
+
+    return objectTypes;
+  }
+
+  /**
+   * Returns the source names of all logical sources of the given object type, in the order in
+   * which they were added. Duplicates are kept, just like in getLogicalSourceSourceNameList().
+   * The object type is compared exactly, including case. For null or an unknown object type an
+   * empty array is returned.<br>
+   * The returned array is a new snapshot; changing it does not change this element.
+   * 
+   * @param objectType String
+   * @return StringArray
+   */
+  public StringArray getLogicalSourceNamesForObjectType(String objectType) {
+    StringArray sourceNames = new StringArray();
+    List<String> sources = this.logicalSourcesByObjectType.get(objectType);
+    if (sources != null) {
+      for (String source : sources) {
+        sourceNames.add(source);
+      }
+    }
+
+    return sourceNames;
   }
 
   /**
@@ -137,6 +187,75 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if a mapping with the given name is known to this model. The name is compared
+   * ignoring case, the same way addMappingName checks for duplicates. Null and empty names are
+   * never known.
+   * 
+   * @param mappingName String
+   * @return boolean
+   */
+  public boolean hasMapping(String mappingName) {
+    if (mappingName == null || mappingName.equals("")) {
+
+      return false;
+    }
+
+    return this.mappingNameList.containsIgnoreCase(mappingName);
+  }
+
+  /**
+   * Returns true if a physical source with the given name is known to this model. The name is
+   * compared ignoring case, the same way addPhysicalSourceName checks for duplicates. Null and
+   * empty names are never known.
+   * 
+   * @param sourceName String
+   * @return boolean
+   */
+  public boolean hasPhysicalSource(String sourceName) {
+    if (sourceName == null || sourceName.equals("")) {
+
+      return false;
+    }
+
+    return this.physicalSourceNameList.containsIgnoreCase(sourceName);
+  }
+
+  /**
+   * Returns true if at least one logical source of the given object type is known to this model.
+   * The object type is compared exactly, including case.
+   * 
+   * @param objectType String
+   * @return boolean
+   */
+  public boolean hasLogicalSourcesForObjectType(String objectType) {
+    return this.logicalSourcesByObjectType.containsKey(objectType);
+  }
+
+  /**
+   * Returns true if a logical source with the given object type and source name was added to this
+   * model, that is if both appear at the same position in the two logical lists. Both names are
+   * compared exactly, including case.
+   * 
+   * @param objectType String
+   * @param sourceName String
+   * @return boolean
+   */
+  public boolean hasLogicalSource(String objectType, String sourceName) {
+    if (objectType == null || sourceName == null) {
+
+      return false;
+    }
+
+    List<String> sources = this.logicalSourcesByObjectType.get(objectType);
+    if (sources == null) {
+
+      return false;
+    }
+
+    return sources.contains(sourceName);
   }
 
   /**
@@ -196,10 +315,16 @@
     // dropped, but "@db1" gives two parts and stores an empty object type.
     String[] parts = sourceName.split("@");
     if (parts.length == 2) {
-      // Both lists are appended together so the nth entries stay paired. Unlike mapping and
-      // physical names, duplicates are kept.
+      // Both lists and the grouped view are appended together so the nth entries stay paired.
+      // Unlike mapping and physical names, duplicates are kept.
       this.logicalSourceObjectTypeNameList.add(parts[0]);
       this.logicalSourceSourceNameList.add(parts[1]);
+      List<String> sources = this.logicalSourcesByObjectType.get(parts[0]);
+      if (sources == null) {
+        sources = new ArrayList<String>();
+        this.logicalSourcesByObjectType.put(parts[0], sources);
+      }
+      sources.add(parts[1]);
     }
   }
 
@@ -234,6 +359,7 @@
     logicalSourceObjectTypeNameList = new StringArray();
     logicalSourceSourceNameList = new StringArray();
     physicalSourceNameList = new StringArray();
+    logicalSourcesByObjectType = new LinkedHashMap<String, List<String>>();
 
   }
 
